The balance screen shows the balance and the withdrawable amount exactly as the server sends them, with "元" appended. The result is "12.5元" or "100.456元", or even an exponent form for a large number, where users expect a money amount like "12.50元". Both amounts should always show two decimals, and a value the app cannot read should still appear as received. The cashout button should also agree with what is displayed. If the withdrawable amount shows as "0.00元", tapping cashout should give the usual "nothing to withdraw" toast instead of opening the cashout screen.

Today `setVlaue` builds both texts by concatenating `getBalance()` and `getAvailableBalance()` of the current member with "元". The comment above those lines says no formatting or rounding is applied. So the display is only as tidy as whatever the server or the parsed member happens to hold. A balance of "12.5" shows as "12.5元", a balance of "100.456" shows as "100.456元", and a numeric value that has become an exponent string shows in that form. None of these looks like money.

The cashout click handler works from the same raw value. It runs `Double.valueOf` on `getAvailableBalance()` and opens the cashout screen when the result is above zero. Once I format the display, these two would disagree. If the available balance is "0.004" and I cut it to two decimals, the screen shows "0.00元", but the gate still sees 0.004 > 0 and lets the user into cashout with nothing withdrawable on screen. The gate therefore has to use the same two-decimal value the user sees.

I put the number handling in one small helper, `parseAmount`, placed next to `initHead`. It returns a `BigDecimal` scaled to two places, or null when the text cannot be read. A second helper, `formatAmount`, turns that value into `toPlainString()`, or hands back the original text when parsing fails. I use `BigDecimal` rather than `Double` plus `String.format` for two reasons. It avoids binary rounding surprises on amounts. Its `toPlainString` also never produces an exponent, so a value like "1.0E7" becomes "10000000.00". Both classes come from java.math, so the only new imports are `BigDecimal` and `RoundingMode`.

For rounding I choose `RoundingMode.DOWN`, not HALF_UP. This screen shows money the user owns and can withdraw, and rounding up could show a cent that does not exist. With HALF_UP, "0.005" would display as "0.01元" and pass the gate. Truncating means the displayed amount never overstates the real one.

I don't know the declared type of `getBalance()` and `getAvailableBalance()`. The existing `Double.valueOf` call and the string concatenation both work with a String or a number. So I pass them through `String.valueOf`, which accepts either. A null object becomes "null". That fails to parse and falls back to the raw text, giving "null元", exactly what the concatenation shows today. The fallback keeps every unreadable value displayed as it is now, with only "元" added. The comment in `setVlaue` that says no formatting is applied would become false, so I rewrite it to describe the two-decimal display and the fallback.

In the gate, the handler stores the parsed value in a local `availableBalance` inside the cashout case, then checks for non-null and `signum() > 0`. No other case declares that name, so the switch scope is fine. A caller would notice two changes. An amount below one cent no longer opens cashout. An unreadable available balance now gets the toast instead of the `NumberFormatException` that `Double.valueOf` throws today. The recharge branch, the toast text and the success path in `apiMessage` stay as they are. The comment there about `setVlaue` reading from the current member is still true, since the formatted values are still read from `AppCore`.

A few examples show the effect. A balance of "12.5" with available "3" shows "12.50元" and "3.00元" where it showed "12.5元" and "3元", and cashout opens as before. A balance of "100.456" shows "100.45元". An available balance of "0.004" now shows "0.00元", and tapping cashout gives the "可提现的金额为0，无法提现" toast; before, it showed "0.004元" and opened cashout. A value like "abc" shows "abc元" both before and after.

A test should pin down several cases. `parseAmount` should truncate "0.009" to 0.00 and "12.345" to 12.34. It should keep negatives such as "-1.239" at -1.23 and turn exponent input into plain digits. It should return null for "null" and empty text. For the gate, a test should check that 0.00 and null both produce the toast while 0.01 opens cashout. For `formatAmount`, it should check that unparseable input comes back unchanged.

@@ -5,6 +5,9 @@
  * cashout screen when the withdrawable amount is positive.
  */
 package com.belriria.huishenghuo.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +50,10 @@
             	AppCore.getInstance().openActivity(MyBalancerRechargeActivity.class);
                 break;
             case R.id.lin_my_balance_cashout:
-                // Cashout is gated on getAvailableBalance being above zero, the amount the cashout
-                // screen then allows.
-                if (Double.valueOf(AppCore.getInstance().getCurrentMember().getAvailableBalance()) > 0) {
+                // Cashout is gated on getAvailableBalance, cut to two decimals as it is displayed,
+                // being above zero; a value that cannot be read counts as nothing to withdraw.
+                BigDecimal availableBalance = parseAmount(String.valueOf(AppCore.getInstance().getCurrentMember().getAvailableBalance()));
+                if (availableBalance != null && availableBalance.signum() > 0) {
                 	AppCore.getInstance().openActivity(MyBalancerCashoutActivity.class);
 				} else {
 					AppCommonMethod.toast("可提现的金额为0，无法提现");
@@ -64,6 +68,28 @@
     protected void initHead() {
         setLeftBack();
         setTitle(R.string.my_balance);
+    }
+
+    /**
+     * 金额保留两位小数（直接舍去，不进位），无法解析时返回null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额显示为两位小数，无法解析时原样显示
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? amount : value.toPlainString();
     }
 
     /**
@@ -126,9 +152,9 @@
     }
 
     private void setVlaue() {
-        // The values are shown as received with "元" appended; no formatting or rounding is
-        // applied.
-        my_balance.setText(AppCore.getInstance().getCurrentMember().getBalance() + "元");//余额
-        my_availableBalance.setText(AppCore.getInstance().getCurrentMember().getAvailableBalance() + "元");//提现
+        // The values are shown with two decimals (cut, never rounded up) and "元" appended; a
+        // value that cannot be read as a number is shown as received.
+        my_balance.setText(formatAmount(String.valueOf(AppCore.getInstance().getCurrentMember().getBalance())) + "元");//余额
+        my_availableBalance.setText(formatAmount(String.valueOf(AppCore.getInstance().getCurrentMember().getAvailableBalance())) + "元");//提现
     }
 }
